Every lambda built for a product click or a tag tap reports that click to analytics, and callers have no say in it. All four tag cases use one fixed label, so taps from the gallery and from the tags row cannot be told apart. A screen that reports its own clicks cannot turn the built-in report off.

Let whoever builds the lambda choose the label for tag taps, or switch click reporting off for product clicks and tag taps alike. With reporting off, forwarding must still work, and the offers sheet must not need a currency. Existing callers must see no difference.

The constructor takes a target and a caseIndex, and nothing else. That is enough to choose a branch, but it leaves no room to influence what the branch does. For most callbacks this is fine. For the click cases it means that the analytics report is welded to the forwarding: whoever wants the navigation or the tag callback also gets the report, in exactly the form that is written into the branch.

Six branches are affected. Case 4 calls trackProductClicked on the fragment's analyticsEvents and then showProductDetails. The else branch does the same kind of thing for the offers sheet, ending in showProductSheet and then dismissAllowingStateLoss. Cases 22 to 25 take a Tag, call trackDisplayCategory and then go on to a listener. None of the six has a condition that concerns reporting itself; the tag cases only check whether the callback object is null.

The label is the more visible gap. All four tag cases pass the same literal, "تفاصيل الطلب", as the second argument of trackDisplayCategory. Suppose a tag named "Vitamins" is tapped in the gallery holder and then in the tags holder. Both produce the arguments "Vitamins" and "تفاصيل الطلب", so these arguments give no way to separate the two places. I do not know whether the callbacks add something of their own, and that is worth checking, but the lambda contributes nothing that distinguishes them.

The second gap is that the report cannot be left out. If a host already records the click, reusing one of these lambdas probably counts it twice. Setting selectionCallback to null would silence a tag case, but that object belongs to the view holder and may well serve other purposes, so clearing it is a blunt tool. The product cases do not have even that way out, because they call analyticsEvents without any check.

I want both choices to travel as one optional constructor argument, clickTracking, of a small nested class with an enabled flag and a tagLabel. They answer one question, namely how this click is reported, so two loose parameters on SwitchLambda would only make the signature harder to read. One flag is enough for products and tags together, because an instance always runs the same branch and so never handles both kinds.

An obvious alternative is to give the gallery, tags and details cases different hard-coded labels. I reject it because it changes the values that analytics receives today, and any saved report that filters on the current label would quietly lose data. Another is to add new case indices for untracked variants, but that doubles six branches and makes the index pairing even easier to get wrong. An option with a default avoids both problems.

The default therefore has to reproduce the present behaviour exactly. DEFAULT_TAG_LABEL holds the same Arabic string as the four literals, enabled is true, and ClickTracking.DEFAULT is what the constructor uses when the argument is omitted. Callers such as WishListFragment, which builds SwitchLambda(this, 4), and ProductDetailsViewHolder, which builds SwitchLambda(this, 22), keep compiling and keep reporting as they do now.

For the tag cases I put the decision in one private function, reportTag. It checks enabled, turns the name into a string and supplies the label. The receivers are different classes, and one of them calls its callback holder filterOptions instead of selectionCallback, so I cannot assume a common supertype. Passing the actual trackDisplayCategory call as a lambda sidesteps that, and making the function inline means that the indirection allocates nothing per tap.

With that in place, "Vitamins" through case 22 gives trackDisplayCategory("Vitamins", "تفاصيل الطلب") by default, the same as today. With ClickTracking(tagLabel = "gallery") the arguments become "Vitamins" and "gallery". With ClickTracking.OFF there is no trackDisplayCategory call at all, and the branch still moves on to thirdListener, because the check sits inside the reporting step and not around the whole case.

A tag without a name needs a little care. The present code calls toString on params.name, so a null name is reported as the text "null". That is not pretty, but it is what analytics gets now, and reportTag keeps the same conversion. The null check on the callback also stays outside reportTag, so a holder without a callback still skips the report whatever clickTracking says.

The else branch has a subtlety that decides where the condition goes. It reads currencyFlow.value and casts it to String, and the currency serves only the trackProductClicked call. If the value is null, the cast throws today before showProductSheet is reached. With reporting on, that stays so. With reporting off, I want neither the read nor the cast to happen, so both belong inside the condition, and a click with a null currency then opens the sheet.

Case 4 is simpler. The currencyCode comes straight from the fragment and is used only as an argument of the report, so wrapping that single call is enough. The order also matters here: the report precedes showProductDetails, and it should continue to do so, since the currency is meant to be the one in force at the moment of the click. The comment has to say that the report is now conditional.

The choice is fixed when the lambda is built, like caseIndex. A caller that wants to change its mind while a list is on screen has to install a new lambda. A function evaluated on every click would be more flexible, but nothing here calls for it, and plain values are easier to reason about. I also pass tagLabel on as given, without rejecting a blank one, because I know of no rule about which labels are acceptable.

A test should pin the default first: a two-argument SwitchLambda with index 22 and a named tag reports the existing label once and then invokes the listener. The same test with a custom tagLabel should see only the second argument change, and it should run for all four tag cases because each has its own call. With OFF, cases 4 and 22 to 25 should make no tracking call but still forward, and the else branch should open the product sheet even when the currency is null.

@@ -77,8 +77,51 @@
 /**
  * target is the receiver for the selected case and is kept for the lambda's lifetime. caseIndex is
  * fixed at construction, so one instance always runs the same branch.
+ *
+ * clickTracking matters only to the cases that report a click to analytics before forwarding it:
+ * case 4, cases 22 to 25 and the else branch. Every other case ignores it. When it is left out,
+ * clicks are reported under the default label.
  */
-class SwitchLambda(val target: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
+class SwitchLambda(
+    val target: Any?,
+    val caseIndex: Int,
+    val clickTracking: ClickTracking = ClickTracking.DEFAULT
+) : Function1<Any?, Any?> {
+    /**
+     * How a click case reports the click. With enabled set to false nothing is reported, and the
+     * click is still forwarded. tagLabel is the label that tag taps are reported under; product
+     * clicks carry no label, so case 4 and the else branch look at enabled only.
+     */
+    class ClickTracking(
+        val enabled: Boolean = true,
+        val tagLabel: String = DEFAULT_TAG_LABEL
+    ) {
+        companion object {
+            /**
+             * Label used unless the caller picks another. Existing analytics data is recorded
+             * under this text, so it must not change.
+             */
+            const val DEFAULT_TAG_LABEL = "تفاصيل الطلب"
+
+            /** Reports every click, with tag taps under DEFAULT_TAG_LABEL. */
+            val DEFAULT = ClickTracking()
+
+            /** Reports nothing, for hosts that record the click themselves. */
+            val OFF = ClickTracking(enabled = false)
+        }
+    }
+
+    /**
+     * Hands the tag's name and the chosen label to report, or does nothing when tracking is off.
+     * The tag cases pass their own tracking call, since their receivers are different classes. A
+     * null name is reported as "null".
+     */
+    private inline fun reportTag(tag: Tag, report: (String, String) -> Unit) {
+        if (clickTracking.enabled) {
+            report(tag.name.toString(), clickTracking.tagLabel)
+        }
+    }
+
     /**
      * Cases 1, 6, 9, 16, 17 and 28 never read p1, so any value, including null, works for them;
      * every other case casts it first.
@@ -175,9 +218,11 @@
             4 -> {
                 val receiver = this.target as WishListFragment
                 val params = p1 as BaseProduct
-                // The click is tracked before navigating, with the fragment's currencyCode as it
-                // stands at the moment of the click.
-                receiver.analyticsEvents.trackProductClicked(params, receiver.currencyCode)
+                // Unless clickTracking is off, the click is tracked before navigating, with the
+                // fragment's currencyCode as it stands at the moment of the click.
+                if (clickTracking.enabled) {
+                    receiver.analyticsEvents.trackProductClicked(params, receiver.currencyCode)
+                }
                 receiver.showProductDetails(params)
                 return Unit
             }
@@ -388,12 +433,14 @@
             22 -> {
                 val receiver = this.target as ProductDetailsViewHolder
                 val params = p1 as Tag
-                // Tracks the tag's name with a fixed label string, then forwards the tag to
-                // thirdListener. Each step is skipped when its callback is null, and toString
-                // gives "null" for a null name.
+                // Tracks the tag's name under the label from clickTracking, then forwards the tag
+                // to thirdListener. Each step is skipped when its callback is null, and turning
+                // clickTracking off skips the tracking step only.
                 val selectionCallback = receiver.selectionCallback
                 if (selectionCallback != null) {
-                    selectionCallback.trackDisplayCategory(params.name.toString(), "تفاصيل الطلب")
+                    reportTag(params) { name, label ->
+                        selectionCallback.trackDisplayCategory(name, label)
+                    }
                 }
                 val thirdListener = receiver.thirdListener
                 if (thirdListener != null) {
@@ -408,7 +455,9 @@
                 val params = p1 as Tag
                 val selectionCallback = receiver.selectionCallback
                 if (selectionCallback != null) {
-                    selectionCallback.trackDisplayCategory(params.name.toString(), "تفاصيل الطلب")
+                    reportTag(params) { name, label ->
+                        selectionCallback.trackDisplayCategory(name, label)
+                    }
                 }
                 val thirdListener = receiver.thirdListener
                 if (thirdListener != null) {
@@ -422,7 +471,9 @@
                 val params = p1 as Tag
                 val selectionCallback = receiver.selectionCallback
                 if (selectionCallback != null) {
-                    selectionCallback.trackDisplayCategory(params.name.toString(), "تفاصيل الطلب")
+                    reportTag(params) { name, label ->
+                        selectionCallback.trackDisplayCategory(name, label)
+                    }
                 }
                 val thirdListener = receiver.thirdListener
                 if (thirdListener != null) {
@@ -436,7 +487,9 @@
                 // Same order as case 22, but it goes through filterOptions and onTertiaryAction.
                 val filterOptions = receiver.filterOptions
                 if (filterOptions != null) {
-                    filterOptions.trackDisplayCategory(params.name.toString(), "تفاصيل الطلب")
+                    reportTag(params) { name, label ->
+                        filterOptions.trackDisplayCategory(name, label)
+                    }
                 }
                 val onTertiaryAction = receiver.onTertiaryAction
                 if (onTertiaryAction != null) {
@@ -469,11 +522,14 @@
                 // Reached for any caseIndex not listed above.
                 val receiver = this.target as ProductDetailsOffersSheetFragment
                 val eventData = p1 as BaseProduct
-                val analyticsEvents = receiver.analyticsEvents
-                // The currency is the flow's current value cast to String, and the cast throws if
-                // that value is null or not a String.
-                val currencyCode = receiver.currencyDataStore.currencyFlow.value
-                analyticsEvents.trackProductClicked(eventData, currencyCode as String)
+                if (clickTracking.enabled) {
+                    val analyticsEvents = receiver.analyticsEvents
+                    // The currency is the flow's current value cast to String, and the cast throws
+                    // if that value is null or not a String. Only the tracking call needs it, so
+                    // with clickTracking off it is not read and the sheet opens without one.
+                    val currencyCode = receiver.currencyDataStore.currencyFlow.value
+                    analyticsEvents.trackProductClicked(eventData, currencyCode as String)
+                }
                 // The product sheet is requested before this sheet dismisses itself, with the same
                 // state-loss allowance as case 28.
                 receiver.showProductSheet(eventData)
